The splash screen opens the main screen after a fixed 1.5 seconds whether or not the Remote Config fetch it started has finished. On a slow connection the first screen can open before fresh values are activated, so it reads old or default values. It should instead wait for the fetch to finish, succeed or fail, before moving on. It must still stay up for the same minimum time, and it should give up after a bounded wait so a stalled network never strands the user. Backgrounding and returning must keep working.

Right now onStart posts a single runnable with a 1500 ms delay, and that runnable calls navigateToMain. The fetch is started in onCreate through fetchRemoteConfig, and its completion only shows debug toasts in onFetchComplete. Nothing ties navigation to the fetch. The header comment says so openly. The cost is that MainActivity, and anything it opens right away, can start reading Remote Config before fetchAndActivate has activated anything. That happens whenever the fetch takes longer than 1.5 seconds, which is most likely on a cold start with no cached values.

I want navigation to depend on two conditions: the minimum display time has passed, and the fetch has completed. A third path, a hard cap, overrides both. I keep 1500 ms as the minimum, so a fast fetch gives exactly the same timing as today. For the cap I pick 4000 ms. That is long enough to cover a normal round trip and short enough that a user on a dead network waits only a few seconds more than now. Both become named constants, MIN_SPLASH_DELAY_MS and MAX_SPLASH_DELAY_MS, so the two timings are easy to find and tune.

The code suggests one shortcut: navigate straight from onFetchComplete. That gives no minimum display time, and more importantly no escape if the task never completes. It also collides with the lifecycle. The listener is registered with the activity as scope, so it is removed when the activity stops. If the user backgrounds the splash while the fetch is in flight and then returns, nobody is listening any more and the splash would hang. I still want the activity-scoped registration, because it keeps completion callbacks off a stopped activity. So I keep the Task in a field, fetchTask, and register the listener in onStart rather than in fetchRemoteConfig. That way it is registered again every time the activity becomes visible. onCreate always runs before onStart, so fetchTask is set by then. If the task has already finished by the time the listener is added, the Task API still delivers the callback, so that case is covered too. I skip re-registration once fetchComplete is true, which also avoids repeating the debug toasts after a return from the background.

Two flags hold the state: fetchComplete and minDelayElapsed. The minimum-delay runnable sets minDelayElapsed and calls a small helper, navigateWhenReady. onFetchComplete sets fetchComplete on both branches and calls the same helper. A failed fetch must release the splash just like a successful one. Otherwise an offline launch would always sit out the full cap even though there is nothing left to wait for, and other screens fall back to cached or default values anyway. The helper navigates only when both flags are true, so whichever event arrives second triggers navigation.

The timeout runnable calls navigateToMain directly. Once the cap passes we leave no matter what the flags say.

Because up to three events can now lead to navigation, navigateToMain has to be safe to reach twice. It starts by returning early if the activity is already finishing, and it removes both pending runnables before starting MainActivity. Suppose the fetch and the minimum delay lead to navigation at, say, 2000 ms. The 4000 ms timeout is then cancelled and cannot start a second MainActivity. In the other direction, if the timeout fires first, a late fetch completion reaches navigateWhenReady. That leads into navigateToMain, where isFinishing is true after finish(), so nothing happens. The existing extras forwarding stays exactly as it is, so the deeplink extra still reaches MainActivity on every path.

onStop now removes both runnables instead of one. onStart resets minDelayElapsed to false before posting again. That keeps today's behaviour where returning to the splash restarts the whole wait: the 1.5-second minimum, and now also the cap, both measured from the return. fetchComplete is not reset, because a fetch that has finished stays finished. So after a return with the fetch already done, the splash leaves exactly 1500 ms later, as it does now.

Some example timings. If the fetch completes at 800 ms, the current code navigates at 1500 ms and the new code also navigates at 1500 ms, when minDelayRunnable sees fetchComplete already true. If the fetch completes at 2500 ms, the current code navigates at 1500 ms while the fetch is still running. The new code navigates at 2500 ms from onFetchComplete, after the values are activated. If the fetch never completes, the current code leaves at 1500 ms and the new code leaves at 4000 ms through the timeout. With the 3600-second minimum fetch interval, launches within an hour of a previous fetch are served from cache and should finish well under 1500 ms, so repeat launches keep the old timing.

Several comments become false and need mending. The header must say that navigation waits for the fetch within a minimum and a maximum delay. The remark in fetchRemoteConfig about the listener being tied to the lifecycle has to move to where the listener is now registered. The onStart comment must mention both callbacks. The field comment about onStop removing the exact callback becomes plural. No public name changes. The class is still launched the same way, and it still forwards its intent extras.

For tests, one case should complete the fetch task early, advance the main looper by 1500 ms and assert that MainActivity was started with the extras. A second case should leave the fetch pending, advance 1500 ms and assert nothing started yet, then advance to 4000 ms and assert that MainActivity started exactly once. A third should complete the fetch after the timeout and check that no second start happens. A stop/start cycle in the middle of the wait is worth pinning too: after onStart, navigation should occur once the fetch completes and a fresh 1500 ms has passed. The existing launch test that builds the activity with setup() still compiles unchanged. If it only advances 1500 ms without the fetch completing, it probably needs to advance to the cap or complete the fetch, and that still has to be checked.

Threading is simple. The Handler is created on the main thread, and activity-scoped Task listeners run on the main thread, so the two flags are only ever touched from one thread and need no synchronisation.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress bar while a Remote Config fetch starts, then opens MainActivity after a fixed
- * delay and passes along any launch extras. Navigation runs on a timer that is posted in onStart
- * and removed in onStop, so it does not wait for the fetch. The fetch result only drives debug
- * toasts and the values that other screens read later.
+ * Shows a progress bar while a Remote Config fetch runs, then opens MainActivity and passes along
+ * any launch extras. Navigation waits until the fetch has finished (successfully or not) and a
+ * minimum delay has passed, but never longer than a maximum delay. The timers are posted in
+ * onStart and removed in onStop, so the screens opened next usually see freshly activated values.
  */
 package com.talvilio.calendarlite.smallcalendar;
 
@@ -28,10 +28,32 @@
     private FirebaseRemoteConfig remoteConfig;
 
     private Handler handler = new Handler();
+
     /**
-     * Kept as a field so onStop can remove the exact callback that onStart posted.
+     * Shortest time the splash stays on screen, even when the fetch finishes sooner.
      */
-    private Runnable navigateRunnable = () -> navigateToMain();
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Longest time the splash waits for the fetch before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 4000;
+
+    private Task<Boolean> fetchTask;
+
+    private boolean fetchComplete = false;
+
+    private boolean minDelayElapsed = false;
+
+    /**
+     * Kept as fields so onStop can remove the exact callbacks that onStart posted.
+     */
+    private Runnable minDelayRunnable = () -> {
+        minDelayElapsed = true;
+        navigateWhenReady();
+    };
+
+    private Runnable timeoutRunnable = () -> navigateToMain();
 
 
     public SplashActivity() {
@@ -47,9 +69,9 @@
                 .build();
 
         remoteConfig.setConfigSettingsAsync(configSettings);
-        // Registering with the activity ties the listener to its lifecycle, so it is removed when
-        // the activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, this::onFetchComplete);
+        // The completion listener is registered in onStart, so it is tied to the activity's
+        // lifecycle and registered again when the splash returns from the background.
+        fetchTask = remoteConfig.fetchAndActivate();
     }
 
     // Handle the completion of the fetch operation
@@ -63,9 +85,24 @@
                 Toast.makeText(SplashActivity.this, "Fetch failed", Toast.LENGTH_SHORT).show();
             }
         }
+        // A failed fetch still releases the splash; other screens fall back to cached or default values.
+        fetchComplete = true;
+        navigateWhenReady();
+    }
+
+    // Navigate once both the fetch has finished and the minimum delay has passed.
+    private void navigateWhenReady() {
+        if (fetchComplete && minDelayElapsed) {
+            navigateToMain();
+        }
     }
 
     private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         progressBar.setVisibility(View.GONE);
         Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
         // Forwarding the extras lets MainActivity see the deeplink extra it looks for.
@@ -91,14 +128,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Backgrounding the splash removes this callback in onStop and cancels navigation.
-        // Returning posts it again and restarts the full 1.5-second wait.
-        handler.postDelayed(navigateRunnable, 1500);
+        // Backgrounding the splash removes these callbacks in onStop and cancels navigation.
+        // Returning posts them again and restarts both the minimum wait and the fetch timeout.
+        minDelayElapsed = false;
+        if (!fetchComplete) {
+            fetchTask.addOnCompleteListener(this, this::onFetchComplete);
+        }
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
